The group hierarchy can be turned into a loop. When a group is edited, the parent-picker tree leaves out only the edited group itself, so its own descendants are still offered as parents. Saving then accepts any parent, because the save never checks this. Only the separate isItself check catches it, and only when the page calls it.

The picker also shows every group as one flat list, so the hierarchy is lost. It should show the groups nested, with the edited group's whole branch left out. The save should refuse, with a "500" answer, any parent that lies in the edited group's own subtree.

Today getParentGroupTreeJson loads every group through biz.getAll() and compares each id, as a string, with the filterId parameter. Every group that does not match goes straight into a single JSONArray under the "all choice" node with id -1, and that node is wrapped in a root with id 0. Two things follow. The widget sees a flat list with no nesting. The only group ever left out is the one whose id equals filterId, so its children, grandchildren and so on are all offered as candidate parents.

The save path does not close that gap. In edit(), a parent id of 0 or less is cleared, the roles are rebuilt, and for an update the stored group is fetched as ag only to copy its user set and create time. Then biz.merge runs. Nothing compares the proposed parent with the stored subtree. If group 2 has child 5 and the request sets 5 as 2's parent, the merge stores a loop.

The only guard is isItself. It returns false when the proposed parent is the edited group itself. Otherwise, unless the proposed parent is top level, it asks isChild, which recurses through biz.get and getChildGroupList for every descendant. That guard only helps if the page calls it before saving. It also recurses without memory, so data that already holds a loop would recurse until the stack runs out.

I want three behaviours. The picker shows the real hierarchy and drops the edited group's entire branch. edit() refuses a parent inside the edited group's own subtree before merging. isChild walks the subtree without being able to loop. All three need the same set: the ids of a group and everything below it. So I write one private helper, collectSubtreeIds(AuthGroup root). It walks breadth-first with a LinkedList queue and collects ids into a HashSet. A node whose id is already in the set is not expanded again, which is what makes a stored loop harmless. A null child list counts as no children.

The helper dereferences the root right away, so a null root throws a NullPointerException. That is deliberate. In edit(), ag was already dereferenced by ag.getAuthUserSet(), and in isChild the old code called auGroup.getChildGroupList() on the fetched group. A missing group therefore fails the same way as before: a NullPointerException out of edit(), and a 400 ZKBusinessException out of isItself through isChild's catch.

The helper takes an entity and not an id so the tree method can hand it the group it already has from the getAll() list, with no extra biz.get. getChildGroupList is already called from action code in recursiveGroup and isChild, so lazy loading works at this level and the helper can follow that association too.

For the tree, I add appendParentTreeNode next to recursiveGroup instead of changing recursiveGroup. recursiveGroup serves getGroupTreeJson, which starts only from non-built-in top-level groups and must keep its output exactly as it is. The new method is also depth-first and has the same id/text/item shape. It skips a group that is excluded, that is not in the getAll() listing, or that has already been placed; the last test uses the return value of renderedIds.add. It adds "item" only when at least one child survives, which matches recursiveGroup's rule that leaves carry just id and text.

The tree method first resolves the exclusion. It compares ids as strings exactly as before, so a non-numeric or null filterId cannot throw. It then takes the whole subtree of the matching group, and an unmatched filterId excludes nothing. Starting points are the groups with no parent, plus groups whose parent is not in the listing, so such groups still appear. A final pass over the list places any group that was reached from no start. That can only happen when stored parents form a loop. The pass keeps every group that the old flat list offered, apart from the excluded branch, and the rendered set stops that pass from recursing forever. The all-choice node, its "open" flag, the -1 and 0 ids and the System.out.print line stay as they are. The unused jsonObject local goes away with the old loop.

Here is an example with groups 1 (top level), 2 (child of 1), 5 (child of 2) and 3 (top level). With filterId "2", the present code writes the items 1, 5 and 3 flat under the -1 node, so 5 is offered as a parent for 2. The new code writes 1 and 3, and 1 has no "item" because its only child is excluded. With no filterId, the present code writes all four flat. The new code writes 1 containing 2, which contains 5, and then 3. Top-level order follows the order of getAll().

In edit(), the new check sits inside the update branch right after ag is fetched and before the user set and create time are copied. The parent has already been cleared there when it was missing or had an id of 0 or less, so a non-null parent is a real proposal. If its id is in collectSubtreeIds(ag), which includes ag itself, retStr becomes "500" and msgStr becomes a new message key, and the result is written the way del() reports its refusals. The method then returns null without merging, so the integration request is not sent either. New groups have no subtree yet and skip the check.

The key ${auth_group_parentIsItselfOrChildPrompt} probably still has to be added to the message bundles next to auth_group_containSubGroupPrompt. Until then the client would show the raw placeholder. I prefer a dedicated key to reusing a del() message, because none of those describes this case.

With the same example, saving group 2 with parentGroup.id 5 today merges and stores the loop 2 → 5 → 2. With the new check, the subtree of 2 is {2, 5}, so the answer is "500" and nothing changes in storage. Saving 2 with parent 3 still passes. Saving 2 with parent -1 still clears the parent as before.

isItself keeps its structure, and its comment stays correct because isChild still searches id's subtree. isChild becomes a lookup: fetch id, collect its subtree, and set the shared flag to false if the proposed parent's id is in it. As before, the flag is never set back to true there. A missing authGroup parent still throws inside the try and becomes a 400. The results match the old recursion for any tree without loops, and a loop now ends instead of overflowing the stack. I also update the class header comment so it mentions the refusal in edit(), and the filterId line of the tree method's Javadoc.

Tests should pin down several cases. The nested output and the pruning of the whole branch for filterId. An unmatched filterId and a null filterId, both excluding nothing. A leaf whose children are all excluded, which must have no "item" key. A two-group loop in stored data, which must still list both groups once. edit() answering "500" for a parent equal to the edited group and for a grandchild, while still merging for an unrelated parent and for new groups. isItself answering false for a descendant and true for a sibling.

@@ -1,7 +1,9 @@
 /*
  * Serves user-group requests on top of the inherited CrudAction fields (`entity`, `biz`,
  * `request`, `response`, `retJson`, `retStr`, `msgStr`): listing, saving, deleting, loading for
- * edit, name checks and JSON trees for tree widgets. Prototype scope gives each instance its own
+ * edit, name checks and JSON trees for tree widgets. Saving refuses a parent that lies inside the
+ * edited group's own subtree, and the parent-picker tree keeps the hierarchy while leaving that
+ * subtree out. Prototype scope gives each instance its own
  * `authGroup`, which request parameters fill before edit, isExist and isItself run, and its own
  * `isItselfOrChild` flag, which isItself and isChild share. Most methods write their answer
  * through writerRetResult or printWriter and return null. getById returns the "editPage" view
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,10 +85,20 @@
 		long currTime = System.currentTimeMillis();
 		// An id marks an update: the user set and create time are copied from the stored group
 		// rather than taken from the request-bound object, and only the change time is new.
+		// Before that, a parent inside the stored group's own subtree (the group itself or any
+		// group below it) is refused with "500" and nothing is merged, since it would turn the
+		// hierarchy into a loop; e.g. group 2 with child 5 cannot take 2 or 5 as its parent.
 		if (authGroup.getId() != null && !"".equals(authGroup.getId().toString())) {
 			authGroup.setChangeTime(new Timestamp(currTime));
 
 			AuthGroup ag = biz.get(authGroup.getId());
+			if (authGroup.getParentGroup() != null
+				&& collectSubtreeIds(ag).contains(authGroup.getParentGroup().getId())) {
+				retStr = "500";
+				msgStr = "${auth_group_parentIsItselfOrChildPrompt}";
+				writerRetResult(retStr, msgStr);
+				return null;
+			}
 			authGroup.setAuthUserSet(ag.getAuthUserSet());
 			authGroup.setCreateTime(ag.getCreateTime());
 		} else {
@@ -217,33 +230,50 @@
 	/**
 	 * 功能描述： 获得树结构数据
 	 * 
-	 * 参数："filterId": 需要被过滤的Id
+	 * 参数："filterId": 需要被过滤的Id，该节点及其全部子节点都不会出现在树中
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public String getParentGroupTreeJson() throws Exception {
-		// Ids are compared as strings, so a filterId of "5" leaves out only group 5 and a null
-		// filterId leaves out none. The remaining groups sit under one open "all choice" node with
-		// id -1, which is wrapped in a root with id 0.
+		// filterId names the group being edited. Ids are compared as strings, and the matching
+		// group is left out together with every group below it, since none of them can become its
+		// parent; a null or unmatched filterId leaves out none. The remaining groups keep their
+		// hierarchy under one open "all choice" node with id -1, which is wrapped in a root with
+		// id 0.
 		String filterId = request.getParameter("filterId");
 		System.out.print(filterId);
 		List<AuthGroup> groupList = biz.getAll();
 		response.setCharacterEncoding("UTF-8");
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = null;
 		JSONObject mainJsonObject = new JSONObject();
 		JSONObject styleJsonObject = new JSONObject();
 		JSONArray styleJsonArray = new JSONArray();
-		for (AuthGroup parentGroup : groupList) {
-			if (!parentGroup.getId().toString().equals(filterId)) {
-				jsonObject = new JSONObject();
-				jsonObject.put("id", parentGroup.getId());
-				jsonObject.put("text", parentGroup.getName());
-				jsonArray.put(jsonObject);
-				jsonObject = null;
-			}
+		Set<Integer> excludedIds = new HashSet<Integer>();
+		if (filterId != null) {
+			for (AuthGroup group : groupList) {
+				if (group.getId().toString().equals(filterId)) {
+					excludedIds.addAll(collectSubtreeIds(group));
+					break;
+				}
+			}
+		}
+		Set<Integer> listedIds = new HashSet<Integer>();
+		for (AuthGroup group : groupList) {
+			listedIds.add(group.getId());
+		}
+		Set<Integer> renderedIds = new HashSet<Integer>();
+		// Top-level groups, and groups whose parent is not in the listing, start the tree.
+		for (AuthGroup group : groupList) {
+			if (group.getParentGroup() == null || !listedIds.contains(group.getParentGroup().getId())) {
+				appendParentTreeNode(group, jsonArray, excludedIds, listedIds, renderedIds);
+			}
+		}
+		// Groups reached from no start (only possible when stored parents form a loop) are still
+		// offered at the top level instead of being dropped.
+		for (AuthGroup group : groupList) {
+			appendParentTreeNode(group, jsonArray, excludedIds, listedIds, renderedIds);
 		}
 		styleJsonObject.put("id", -1);
 		styleJsonObject.put("text", "${common_tree_allChoice}");// 可选
@@ -303,6 +333,38 @@
 			superJson.put("item", childArray);
 		}
 		superArray.put(superJson);
+	}
+
+	/**
+	 * 函数功能：生成上级用户组选择树的节点，跳过被过滤的节点
+	 * 
+	 * @throws Exception
+	 */
+	private void appendParentTreeNode(AuthGroup group, JSONArray superArray, Set<Integer> excludedIds,
+		Set<Integer> listedIds, Set<Integer> renderedIds) throws Exception {
+
+		// Depth-first like recursiveGroup, but a group that is excluded, not in the listing or
+		// already placed is skipped with its whole branch, so each group appears at most once and
+		// a loop in stored parents cannot recurse forever. "item" is added only when at least one
+		// child is kept, so leaves carry just id and text.
+		if (excludedIds.contains(group.getId()) || !listedIds.contains(group.getId())
+			|| !renderedIds.add(group.getId())) {
+			return;
+		}
+		JSONObject nodeJson = new JSONObject();
+		nodeJson.put("id", group.getId());
+		nodeJson.put("text", group.getName());
+		List<AuthGroup> children = group.getChildGroupList();
+		if (children != null && children.size() > 0) {
+			JSONArray childArray = new JSONArray();
+			for (AuthGroup child : children) {
+				appendParentTreeNode(child, childArray, excludedIds, listedIds, renderedIds);
+			}
+			if (childArray.length() > 0) {
+				nodeJson.put("item", childArray);
+			}
+		}
+		superArray.put(nodeJson);
 	}
 
 	/**
@@ -346,24 +408,44 @@
 	@SuppressWarnings("unused")
 	private boolean isChild(int id) {
 		try {
-			// Visits id and every group below it depth-first and sets the shared flag to false
-			// when any of them is the proposed parent; e.g. editing group 2 with child 5 and
-			// proposing 5 gives false. The flag is never set back to true here, so the recursive
-			// calls' return values are not needed.
+			// Collects id and every group below it, each visited once even if stored parents
+			// form a loop, and sets the shared flag to false when the proposed parent is among
+			// them; e.g. editing group 2 with child 5 and proposing 5 gives false. The flag is
+			// never set back to true here.
 			AuthGroup auGroup = biz.get(id);
-			List<AuthGroup> childGroups = auGroup.getChildGroupList();
-			if (childGroups.size() != 0) {
-				for (AuthGroup au : childGroups) {
-					isChild(au.getId());
-				}
-			}
-			if (authGroup.getParentGroup().getId().equals(auGroup.getId())) {
+			if (collectSubtreeIds(auGroup).contains(authGroup.getParentGroup().getId())) {
 				isItselfOrChild = false;
 			}
 		} catch (Exception e) {
 			throw new ZKBusinessException("400", e);
 		}
 		return isItselfOrChild;
+	}
+
+	/**
+	 * 
+	 * 函数功能：获得该节点及其下面全部子节点的Id
+	 * 
+	 * @return Set<Integer>
+	 */
+	private Set<Integer> collectSubtreeIds(AuthGroup root) {
+		// Breadth-first over getChildGroupList; the root's own id is always included, a group
+		// already collected is not expanded again, and a null child list counts as no children.
+		// A null root fails at once, as the callers' own lookups did before.
+		Set<Integer> ids = new HashSet<Integer>();
+		LinkedList<AuthGroup> pending = new LinkedList<AuthGroup>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			AuthGroup current = pending.removeFirst();
+			if (!ids.add(current.getId())) {
+				continue;
+			}
+			List<AuthGroup> children = current.getChildGroupList();
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+		return ids;
 	}
 
 	public AuthGroup getAuthGroup() {
